Every change to a user property currently fires an empty screen view. At startup that means nine nameless screen views per launch, and anything set after the first screen can be counted as an extra view of whatever screen was last tracked. This inflates screen counts and distorts engagement figures. Announcing a value that did not change also sends a hit. Property changes should reach analytics as a single non-interaction hit that carries all current properties, and only when a value actually changes. Re-running the session setup should report which properties differ and nothing else.

The analytics helper keeps a map of nine user properties. It attaches them as custom dimensions to every screen view and event it sends. The map is filled by startSession, which calls setUserProperty once per property. setUserProperty does three things. It puts the value into the map. It sets "cd" plus the dimension index on the tracker, which keeps that parameter for following hits. Then it immediately sends an empty ScreenViewBuilder hit. That last step causes the problem.

On a normal launch, start creates the tracker and calls startSession before the first trackScreen("Home"). So the tracker has no screen name yet. Nine screen view hits go out back to back, all without a name. Because of the tracker.set calls, the first carries cd1, the second cd1 and cd2, and so on up to all nine on the ninth. None of them is a real screen. They land in screen reports as unnamed views and are counted as interactions. After trackScreen has set a screen name on the tracker, any later setUserProperty call sends its empty screen view under that name. A property update made while the lobby is showing would count as one more "Home" view.

There is a second weakness. setUserProperty does not check whether the value changed, so setting the same value twice still costs a hit. startSession has the same flaw. It throws the previous map away and rebuilds everything, so calling it again to refresh properties would send another nine screen views even when nothing differs.

The dimensions do not need those hits to travel. trackScreen and both trackDetailedEvent overloads already loop over the map and put every entry on their builder. The tracker.set calls also keep the "cd" parameters on every following hit. Once the map and the tracker hold the values, the next real screen or event carries them anyway. What the empty screen views add is a hit at the moment the properties are set. That is useful for a session whose user leaves before any tracked action. I want to keep that, but as one hit rather than nine, and not as a screen view.

So I split storing from sending. A private helper stores the value in the map and sets the "cd" parameter on the tracker without sending anything. It returns whether the stored value differs from the previous one. I use the return value of Map.put for that and compare with a null-safe equality, because a property could be set to null. Another private helper sends one event in a dedicated category with a given action and label. It marks the event non-interaction and loops over the map the same way the tracking methods do, so it carries all nine dimensions. Non-interaction matters because a plain event would make a session that only announced its properties look engaged.

I do not repurpose trackDetailedEvent for this. It sends interactive events and logs a failure under its own tag, and I do not want to change what existing callers get from it. I also do not simply drop the announcement hit and rely on later hits. That would leave sessions without any tracked action carrying no properties at all, and it would remove the session-start signal the empty screen views provided, however badly.

startSession keeps the previous map before building the fresh one. It fills the fresh map through the storing helper, so no hits go out during the nine assignments. It then decides what to send. If there was no previous map, this is the first session setup in the process, and it sends one event with the session_start action. If there was a previous map and it differs from the new one, it sends a session_refresh event. The label lists the names of the properties that changed, in enum order, joined by commas. If the maps are equal, nothing is sent.

The fresh map still replaces the old one, so any property set between two startSession calls is still dropped. I rewrite the comment there so it says why the old map is kept aside. For the label I use the enum constant's name(), such as "sound", rather than getName(). getName() returns the dimension index as text, which would be hard to read in a report.

setUserProperty keeps its public signature and its catch of NullPointerException with the same log line. Before start it still fails at properties.put on a null map and logs, exactly as today. After start it stores the value and, only when the value changed, sends one change event labelled with the property name. Its doc comment currently promises an empty screen view, so it has to be rewritten. The class header comment also describes the flow, and I extend it to mention that changes are announced by a single non-interaction event and only on real changes.

DEBUG still suppresses everything. The storing helper only touches the tracker when DEBUG is false and the tracker exists, and the sending helper returns early under the same conditions. There is one odd case: startSession being called directly on a null tracker without DEBUG. Today each setUserProperty call catches its own NullPointerException after the put, so the map still ends up complete and no hit goes out. With the explicit tracker check the map is likewise completed and nothing is sent, just without nine log entries.

The top comment's statement that tracking calls swallow the NullPointerException before start remains true. trackScreen and trackDetailedEvent are untouched.

As an example, take a first launch where the player has sound enabled in options. Today it produces nine unnamed screen views followed by the "Home" screen view. With the new lines it produces one event in the user_properties category with action session_start, no label, non-interaction, and all nine dimensions, followed by the same "Home" screen view. If something later calls setUserProperty(USER_PROPERTY.sound, value) with the value already stored, today another empty screen view goes out, probably named "Home"; afterwards nothing goes out. With a different value, one change event labelled "sound" is sent, and the new value rides on every later hit as before.

For a test, I would mock the tracker and pin down four things. The first setup sends exactly one hit, which is an event with the nonInteraction flag and nine cd fields. A second startSession with identical inputs sends nothing. A second one after, say, churn probability moves from 50 to 23 sends one session_refresh event labelled "churn_probability". And repeated setUserProperty calls with an identical value send nothing while still setting the "cd" parameter on the tracker.

@@ -2,7 +2,9 @@
  * Sends analytics hits to one static Google Analytics tracker and attaches a fixed set of user
  * properties to each screen view and event as custom dimensions. start must run first: it creates
  * the tracker once and calls startSession. startSession fills the shared properties map from the
- * chosen appearance, player stats, smart-move count and options. Until then the tracker and map
+ * chosen appearance, player stats, smart-move count and options, then announces them with one
+ * non-interaction event; later property changes are announced the same way, and only when a value
+ * really changes, so no screen views are spent on them. Until then the tracker and map
  * are null, and the tracking calls catch the resulting NullPointerException, so nothing is sent.
  * With DEBUG set, no tracker is created and no hits are sent.
  */
@@ -28,6 +30,12 @@
     private static boolean DEBUG = false;
     private static Tracker mGAtracker = null;
     private static Map<USER_PROPERTY, String> properties = null;
+
+    // Category and actions of the non-interaction event that announces property changes.
+    private static final String PROPERTY_EVENT_CATEGORY = "user_properties";
+    private static final String PROPERTY_EVENT_SESSION_START = "session_start";
+    private static final String PROPERTY_EVENT_SESSION_REFRESH = "session_refresh";
+    private static final String PROPERTY_EVENT_CHANGE = "change";
 
     /**
      * Each constant's value is its custom dimension index, 1 to 9, used both in setCustomDimension
@@ -135,35 +143,78 @@
         int sessionPercentile = (playerStats == null) ? 50 : (int)(playerStats.getSessionPercentile()*100);
 
         // A fresh map replaces any previous one, so properties set before this call are dropped.
+        // The previous map is kept aside only to decide whether anything must be announced.
+        Map<USER_PROPERTY, String> previous = properties;
         properties = new HashMap<USER_PROPERTY, String>();
 
-        setUserProperty(USER_PROPERTY.options, getOptionString());
-        setUserProperty(USER_PROPERTY.card_back, profile.getChoice(AppearanceDictionnary.DesignType.CARD_BACK));
-        setUserProperty(USER_PROPERTY.card_front, profile.getChoice(AppearanceDictionnary.DesignType.CARD_FRONT));
-        setUserProperty(USER_PROPERTY.background_color, profile.getChoice(AppearanceDictionnary.DesignType.BACKGROUND_COLOR));
-        setUserProperty(USER_PROPERTY.background_pattern, profile.getChoice(AppearanceDictionnary.DesignType.BACKGROUND_PATTERN));
-        setUserProperty(USER_PROPERTY.sound, profile.getChoice(AppearanceDictionnary.DesignType.MUSIC));
-        setUserProperty(USER_PROPERTY.churn_probability, "" + churnProbability);
-        setUserProperty(USER_PROPERTY.session_percentile, "" + sessionPercentile);
+        // Values are stored and set on the tracker without sending anything; a single event below
+        // carries them all.
+        applyUserProperty(USER_PROPERTY.options, getOptionString());
+        applyUserProperty(USER_PROPERTY.card_back, profile.getChoice(AppearanceDictionnary.DesignType.CARD_BACK));
+        applyUserProperty(USER_PROPERTY.card_front, profile.getChoice(AppearanceDictionnary.DesignType.CARD_FRONT));
+        applyUserProperty(USER_PROPERTY.background_color, profile.getChoice(AppearanceDictionnary.DesignType.BACKGROUND_COLOR));
+        applyUserProperty(USER_PROPERTY.background_pattern, profile.getChoice(AppearanceDictionnary.DesignType.BACKGROUND_PATTERN));
+        applyUserProperty(USER_PROPERTY.sound, profile.getChoice(AppearanceDictionnary.DesignType.MUSIC));
+        applyUserProperty(USER_PROPERTY.churn_probability, "" + churnProbability);
+        applyUserProperty(USER_PROPERTY.session_percentile, "" + sessionPercentile);
         // Stored as "true" when fewer than 5 smart moves have ever been used; for example, 4 gives
         // "true" and 5 gives "false".
-        setUserProperty(USER_PROPERTY.no_smart_move, "" + (statsManager.getAllTimeSmartMovesUsed(context) < 5));
-    }
-
-    /**
-     * Stores the value for later hits, sets it as a "cd" parameter kept on the tracker for
-     * following hits, and immediately sends an empty screen view carrying it.
+        applyUserProperty(USER_PROPERTY.no_smart_move, "" + (statsManager.getAllTimeSmartMovesUsed(context) < 5));
+
+        // The first setup is always announced; a later one only when some value differs, with
+        // the names of the changed properties as label.
+        if (previous == null) {
+            sendPropertyEvent(PROPERTY_EVENT_SESSION_START, null);
+        } else if (!previous.equals(properties)) {
+            sendPropertyEvent(PROPERTY_EVENT_SESSION_REFRESH, describeChanges(previous));
+        }
+    }
+
+    /**
+     * Stores the value for later hits and sets it as a "cd" parameter kept on the tracker for
+     * following hits. When the value differs from the stored one, a single non-interaction event
+     * labelled with the property name and carrying every stored property is sent; an unchanged
+     * value sends nothing.
      */
     public static void setUserProperty(USER_PROPERTY property, String value) {
         try {
-            properties.put(property, value);
-            if (!DEBUG) {
-                mGAtracker.set("cd"+property.getValue(), value);
-                mGAtracker.send(new HitBuilders.ScreenViewBuilder().build());
+            if (applyUserProperty(property, value)) {
+                sendPropertyEvent(PROPERTY_EVENT_CHANGE, property.name());
             }
         } catch (NullPointerException e) {
             Log.e("analytics","You suck", e);
         }
+    }
+
+    /**
+     * Stores the value and sets it on the tracker without sending any hit. Returns true when the
+     * value differs from the one stored before.
+     */
+    private static boolean applyUserProperty(USER_PROPERTY property, String value) {
+        String previous = properties.put(property, value);
+        if (!DEBUG && mGAtracker != null) {
+            mGAtracker.set("cd"+property.getValue(), value);
+        }
+        return !sameValue(previous, value);
+    }
+
+    /**
+     * Sends one non-interaction event announcing the stored properties, each attached as its
+     * custom dimension, so that property changes never count as screen views or interactions.
+     */
+    private static void sendPropertyEvent(String action, String label) {
+        if (DEBUG || mGAtracker == null) {
+            return;
+        }
+        HitBuilders.EventBuilder propertyEvent = new HitBuilders.EventBuilder()
+                .setCategory(PROPERTY_EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .setNonInteraction(true);
+        for (Map.Entry<USER_PROPERTY, String> entry : properties.entrySet()) {
+            propertyEvent.setCustomDimension(entry.getKey().getValue(), entry.getValue());
+        }
+        mGAtracker.send(propertyEvent.build());
     }
 
     /**
@@ -181,4 +232,22 @@
         s += "7:" + (Options.areAnimSkipped() ? 1 : 0) + "}";
         return s;
     }
+
+    /**
+     * Lists, in declaration order and separated by commas, the names of the properties whose
+     * current value differs from the given map; for example "sound,churn_probability".
+     */
+    private static String describeChanges(Map<USER_PROPERTY, String> previous) {
+        String s = "";
+        for (USER_PROPERTY property : USER_PROPERTY.values()) {
+            if (!sameValue(previous.get(property), properties.get(property))) {
+                s += (s.isEmpty() ? "" : ",") + property.name();
+            }
+        }
+        return s;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
